Callers of the request error wrapper only get a display string and, for server-side business errors, an error code. To decide whether a failure is worth retrying, means the device is offline, or came from a failing server, they must test the raw throwable's type themselves or parse the toast text. For HTTP status failures the status itself is thrown away once the message is chosen. The wrapper should classify every failure into a small, stable set of causes and keep the HTTP status, without changing any message, error code or toast shown today.

The constructor already does the hard work of telling failures apart. It walks an instanceof chain: an UnknownHostException splits on ExceptionHelper.isNetworkConnected into the network_error and notify_no_network strings. SocketTimeoutException and TimeoutException share a timeout string. ConnectException gets the service exception string. HttpStatusCodeException gets either a fixed text for 416 or the exception's result. JsonSyntaxException gets a fixed parse-failure text. ParseException fills errCode and message. Everything else falls through to the throwable's own message. All of that knowledge ends up flattened into one string.

That is the gap. Screens pass getErrCode and getMessage on to navigation helpers, and the rest only log or read the message and error code. Only a test asks getThrowable whether it is a ParseException or a ConnectException. Any caller that wants to react differently to "no network" and "server said no" has to repeat the instanceof chain, including the connectivity split. A copied chain would drift from this one the first time a branch changes. Matching on message text is worse, because the texts are localized resources.

For HTTP status errors the loss is sharper. The code reads the status through th.getLocalizedMessage() and compares it with "416". It then overwrites message with getResult() and keeps nothing else. A caller has no way to tell a 503 from a 404 short of casting the throwable and repeating that same call.

I want to give the failure a category. It sits next to message and errCode as a public field with a getter, matching how the class already exposes its state. A nested enum fits that job. Its values mirror the branches one to one: OFFLINE, HOST_UNRESOLVED, TIMEOUT, SERVER_UNREACHABLE, HTTP_STATUS, MALFORMED_RESPONSE, SERVER_REJECTED and UNKNOWN. Each branch sets the value it stands for, so the category can never disagree with the chosen text. The field starts at UNKNOWN and the final else sets it explicitly too, so the intent is readable there. The HTTP branch also stores the status string in a new httpStatus field. The 416 comparison then reads that field instead of calling getLocalizedMessage a second time. Since the stored value is the very result of that call, the 416 behaviour stays the same.

The constructor itself suggests another route: reuse errCode for the HTTP status. I reject that. errCode is documented in the ParseException branch as the server's business code. It goes into ActivityNavigator.showError and handleError, which probably dispatch on those business codes. Filling it with "401" or "500" for HTTP failures could send those helpers down a wrong path and change what every screen receives. A separate field keeps errCode null for HTTP failures, exactly as today.

I also considered deriving the category lazily from the throwable in a getter. That would mean re-running isNetworkConnected later. The answer could then differ from the moment the message was picked, and the toast and the category would contradict each other. Deciding both in the same branch avoids that.

On top of the category I add two questions callers commonly need. isNetworkProblem is true for OFFLINE, HOST_UNRESOLVED, TIMEOUT and SERVER_UNREACHABLE, the cases where retrying later or checking the connection makes sense. isServerError is true only for HTTP_STATUS with a status beginning with "5". It relies on the status string being the numeric code, which the existing "416" comparison already assumes; that assumption about the library's HttpStatusCodeException is probably right, but it is worth checking against the library version in use. Both helpers are null-safe on httpStatus, which stays null for every non-HTTP failure.

Two examples. For an HttpStatusCodeException whose localized message is "503", today's code leaves message as the exception's result and errCode null; nothing else survives. Afterwards message and errCode are the same, kind is HTTP_STATUS, httpStatus is "503", isServerError is true and isNetworkProblem is false. For an UnknownHostException while isNetworkConnected reports false, today message becomes the network_error string and nothing more. Afterwards the message is identical, kind is OFFLINE, httpStatus is null and isNetworkProblem is true. The same exception with a connection reported gives the notify_no_network text and HOST_UNRESOLVED.

Edge cases stay as narrow as the existing chain. JsonSyntaxException is checked before ParseException. It gets MALFORMED_RESPONSE, while a ParseException from the response parser gets SERVER_REJECTED with errCode filled as before, including the fallback of message to errCode. A throwable of any other type lands on UNKNOWN. A 416 response is still HTTP_STATUS with httpStatus "416"; only its text is special. The three show overloads are untouched, so every toast is the same.

Beyond the constructor, the header comment at the top needs a sentence about the category and the stored status, or it would describe only half of what the class records. Getters sit beside getErrCode in the same style, and the enum goes at the end of the class with a short comment per value. No new imports are needed, and no existing signature changes, so every current caller compiles and gets what it gets now.

A test should pin the branch-to-category mapping. A ConnectException gives SERVER_UNREACHABLE and isNetworkProblem true. A ParseException gives SERVER_REJECTED with errCode unchanged. A SocketTimeoutException and a TimeoutException both give TIMEOUT. An HttpStatusCodeException with "503" gives isServerError true, while one with "404" gives false and httpStatus "404". It should also assert that message and errCode keep their current values for each of these, since the point is to add information without altering what screens already display.

@@ -1,7 +1,9 @@
 /*
  * Turns a request failure into toast text. The constructor maps the throwable's type to a message,
  * reading string resources through the application context, and the show overloads display it,
- * with a fallback when it is empty.
+ * with a fallback when it is empty. It also records a coarse Kind for the failure and, for HTTP
+ * status errors, the status code, so callers can branch on the cause without testing the
+ * throwable's type themselves.
  */
 package com.valsazo.baselibrary.base.http.rxhttp;
 
@@ -26,6 +28,10 @@
     public Throwable throwable;
     public String message;
     public String errCode;
+    // Decided in the same branch that picks message, so the two never disagree.
+    public Kind kind = Kind.UNKNOWN;
+    // Only set for HttpStatusCodeException; null for every other failure.
+    public String httpStatus;
 
     public ErrorInfo(Throwable th) {
         this.throwable = th;
@@ -33,32 +39,41 @@
         // and notify_no_network otherwise.
         if (th instanceof UnknownHostException) {
             if (!ExceptionHelper.isNetworkConnected(BaseApplication.getContext())) {
+                kind = Kind.OFFLINE;
                 message = getString(R.string.network_error);
             } else {
+                kind = Kind.HOST_UNRESOLVED;
                 message = getString(R.string.notify_no_network);
             }
         } else if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
             message = getString(R.string.time_out_please_try_again_later);
         } else if (th instanceof ConnectException) {
+            kind = Kind.SERVER_UNREACHABLE;
             message = getString(R.string.esky_service_exception);
         } else if (th instanceof HttpStatusCodeException) {
+            kind = Kind.HTTP_STATUS;
+            httpStatus = th.getLocalizedMessage();
             // A 416 status gets a fixed message; any other status shows the exception's result
             // text.
-            if ("416".equals(th.getLocalizedMessage())) {
+            if ("416".equals(httpStatus)) {
                 message = "请求范围不符合要求";
             } else
                 message = ((HttpStatusCodeException) th).getResult();
         } else if (th instanceof JsonSyntaxException) {
+            kind = Kind.MALFORMED_RESPONSE;
             message = "数据解析失败,请稍后再试";
         } else if (th instanceof ParseException) {
             // ResponseParser throws this type with the server's errCode and message, so a failure
             // that carries no message text shows its errCode instead.
+            kind = Kind.SERVER_REJECTED;
             errCode = th.getLocalizedMessage();
             message = th.getMessage();
             if (TextUtils.isEmpty(message)) {
                 message = errCode;
             }
         } else {
+            kind = Kind.UNKNOWN;
             message = th.getMessage();
         }
     }
@@ -75,8 +90,32 @@
         return errCode;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public String getHttpStatus() {
+        return httpStatus;
+    }
+
     public String getString(@StringRes int resId) {
         return BaseApplication.getContext().getString(resId);
+    }
+
+    /**
+     * True when the request never got a usable answer because of the connection, so retrying
+     * later or asking the user to check the network makes sense.
+     */
+    public boolean isNetworkProblem() {
+        return kind == Kind.OFFLINE || kind == Kind.HOST_UNRESOLVED
+                || kind == Kind.TIMEOUT || kind == Kind.SERVER_UNREACHABLE;
+    }
+
+    /**
+     * True when the server answered with a 5xx status.
+     */
+    public boolean isServerError() {
+        return kind == Kind.HTTP_STATUS && httpStatus != null && httpStatus.startsWith("5");
     }
 
     public boolean show() {
@@ -99,4 +138,26 @@
         return true;
     }
 
+    /**
+     * Broad cause of the failure, one value per branch of the constructor.
+     */
+    public enum Kind {
+        /** No usable network on the device. */
+        OFFLINE,
+        /** Host lookup failed although the device reports a connection. */
+        HOST_UNRESOLVED,
+        /** The request or the response timed out. */
+        TIMEOUT,
+        /** The server could not be connected to. */
+        SERVER_UNREACHABLE,
+        /** The server answered with an error HTTP status, kept in httpStatus. */
+        HTTP_STATUS,
+        /** The response body could not be parsed as JSON. */
+        MALFORMED_RESPONSE,
+        /** The server reported a business error, kept in errCode. */
+        SERVER_REJECTED,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
 }
